The logic for opening a picked fund is written out several times. The diagnose-or-detail decision is repeated in the history-row click handler and in the autocomplete item listener. goToFund builds the same intent, with the same two extras, four times, changing only the target screen. Any change to how a fund is opened, such as a new extra or another fund type, has to be made in several places and can easily drift.

This should be a single path through the code. The behaviour must stay the same for every caller, including the fragment that calls goToFund directly.

Two places decide where a picked fund goes. The first is the private click(int) method used by the six history rows. The second is the anonymous OnItemClickListener attached to the autocomplete box. Both check isFundDiagnose. If it is set, they call goToFundDiagnose with the fund's "fundcode" and "fundname". Otherwise they call goToFund with the whole map. The code is the same in both places. Only the source of the map differs: a slot of SAVED_FUND_SEARCH in one case, the freshly built fundMap in the other.

goToFund is worse. It parses "isNew" and "type" as doubles, which gives four branches: new currency, new non-currency, old currency and old non-currency. Each branch writes out its own Intent, the same two putExtra calls and startActivity. The only real difference between the branches is the activity class. If someone later adds an extra, they have to add it four times.

I plan to add one private method on the activity that takes a Map<String, String> and contains the isFundDiagnose check. click(int) then passes SAVED_FUND_SEARCH.get(i), and the listener passes fundMap. The listener's call stays inside its existing try block, so anything thrown while routing is still caught and logged under "devB", as it is now. Exceptions from a history-row click still propagate as before, because click never had a try. This keeps isFundDiagnose read at click time, not captured when the listener is created. That matters because onCreate sets the flag only after it attaches the listener.

For goToFund I want to pick the target class first and build the intent once. The method is public and static, and the home-page fragment's sibling FmSelf calls it directly with its own map. So its signature, its name and its observable behaviour must stay exactly as they are. The order of the parsing is the subtle part. Today "type" is parsed only inside the isNew==1 and isNew==0 branches. An isNew of, say, 2 therefore opens nothing and never touches "type", even if "type" is not numeric. If I parsed both values up front, a map with isNew "2" and type "abc" would start throwing NumberFormatException where today it quietly does nothing.

So the new method parses isNew first and returns early when it is neither 1 nor 0. Only after that does it parse type and compute whether the value is 4 or 10. NaN goes through the same early return, because NaN equals neither 0 nor 1, which matches the present fall-through. A missing "isNew" still throws from Double.parseDouble on null, exactly as now. A non-numeric isNew still throws NumberFormatException before anything else runs. The existing comment above the method stays accurate as written.

I thought about a lookup table keyed on the isNew and currency pair. For four classes that is more machinery than two ternaries inside an if/else, and it would hide the Chinese branch comments that explain the four screens. A plain Class<?> variable set in two readable branches keeps those comments next to the choice they describe. The classes live in the same package, and ActFundDetailCur is already referenced by its simple name, so I can use simple names for the other three as well.

Some concrete cases show the behaviour is kept. Take isNew "1.0" and type "4". Today the first branch matches on 1.0 == 1, the type check matches on 4, and ActNewFundDetailCur opens with the code and name. In the new version isNew passes the early-return check, isCur is true, the isNew == 1 branch picks ActNewFundDetailCur, and the single intent carries the same two extras. Take isNew "0" and type "7": both versions open ActFundDetail. Take isNew "2" and type "abc": both versions open nothing and throw nothing.

Nothing else in the file needs to change. The clickTxt1 through clickTxt6 handlers still call click(int) with the same slot numbers, so the generated ButterKnife binding that calls them is unaffected. The isFundDiagnose field comment still describes the flag correctly. goToFundDiagnose keeps its public static signature and still finishes the calling activity before it starts the diagnosis page.

A test should cover the routing table of goToFund: each of the four isNew and type combinations, including "1.0" and "10.0" spellings, lands on the right activity class with both extras set. An isNew of 2 or "NaN" should start nothing, and so should an isNew of 2 with a non-numeric type. A non-numeric isNew should still throw. On the activity side, a history-row tap and an autocomplete pick should each reach goToFundDiagnose when the "iamfunddiagnose" extra is present, and goToFund when it is absent.

The result is one place that decides between diagnosis and detail, and one place that builds the detail intent. Every existing caller, including FmSelf, gets exactly the same screens, extras and exceptions as before.

@@ -159,10 +159,17 @@
     private void click(int i){
         // Only rows that hold an entry are made visible, and invisible views receive no taps, so i
         // normally names an existing slot.
+        openFund(SAVED_FUND_SEARCH.get(i));
+    }
+    /**
+     * Sends a picked fund to the diagnosis page or to its fund screen, depending on how this
+     * screen was launched.
+     */
+    private void openFund(Map<String, String> fund){
         if(isFundDiagnose){
-            goToFundDiagnose(ActFundSearch.this,SAVED_FUND_SEARCH.get(i).get("fundcode"),SAVED_FUND_SEARCH.get(i).get("fundname"));
+            goToFundDiagnose(ActFundSearch.this,fund.get("fundcode"),fund.get("fundname"));
         }else{
-            goToFund(ActFundSearch.this,SAVED_FUND_SEARCH.get(i));
+            goToFund(ActFundSearch.this,fund);
         }
     }
     /**
@@ -202,11 +209,7 @@
                      * 重绘下
                      */
                     initSearchHistory();
-                    if(isFundDiagnose){
-                        goToFundDiagnose(ActFundSearch.this,fundMap.get("fundcode"),fundMap.get("fundname"));
-                    }else{
-                        goToFund(ActFundSearch.this,fundMap);
-                    }
+                    openFund(fundMap);
                 }catch (Exception e){
                     // A missing fundcode or fdsname, or a non-numeric isNew or type reaching
                     // goToFund, ends here with only a log entry.
@@ -237,34 +240,23 @@
         // isNew and type are compared as doubles, so "1" and "1.0" both match. Type 4 or 10
         // selects the Cur screens. An isNew other than 0 or 1 opens nothing, and a non-numeric
         // value throws NumberFormatException.
-        if(Double.parseDouble(fundmap.get("isNew")) == 1){//新基金
-            if(Double.parseDouble(fundmap.get("type"))==4||Double.parseDouble(fundmap.get("type"))==10) {
-                Intent intent = new Intent(activity,
-                        com.talbelia.fund.activity.ActNewFundDetailCur.class);//新基金货币基金
-                intent.putExtra("fundcode", fundmap.get("fundcode"));
-                intent.putExtra("fundname", fundmap.get("fundname"));
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity,
-                        com.talbelia.fund.activity.ActNewFundDetail.class);//新基金
-                intent.putExtra("fundcode", fundmap.get("fundcode"));
-                intent.putExtra("fundname", fundmap.get("fundname"));
-                activity.startActivity(intent);
-            }
-        }else if(Double.parseDouble(fundmap.get("isNew")) == 0) {//老基金
-            if(Double.parseDouble(fundmap.get("type"))==4||Double.parseDouble(fundmap.get("type"))==10) {
-                Intent intent = new Intent(activity, ActFundDetailCur.class);//老基金货币基金
-                intent.putExtra("fundcode", fundmap.get("fundcode"));
-                intent.putExtra("fundname", fundmap.get("fundname"));
-                activity.startActivity(intent);
-            }else{
-                Intent intent = new Intent(activity,
-                        com.talbelia.fund.activity.ActFundDetail.class);//老基金
-                intent.putExtra("fundcode", fundmap.get("fundcode"));
-                intent.putExtra("fundname", fundmap.get("fundname"));
-                activity.startActivity(intent);
-            }
-        }
+        double isNew = Double.parseDouble(fundmap.get("isNew"));
+        if(isNew != 1 && isNew != 0){
+            return;
+        }
+        // type is parsed only once isNew is known to be 0 or 1.
+        double type = Double.parseDouble(fundmap.get("type"));
+        boolean isCur = type==4||type==10;//货币基金
+        Class<?> target;
+        if(isNew == 1){//新基金
+            target = isCur ? ActNewFundDetailCur.class : ActNewFundDetail.class;
+        }else{//老基金
+            target = isCur ? ActFundDetailCur.class : ActFundDetail.class;
+        }
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("fundcode", fundmap.get("fundcode"));
+        intent.putExtra("fundname", fundmap.get("fundname"));
+        activity.startActivity(intent);
     }
     /**
      * 重绘界面
